The percentage field that edits the model's kValue mishandles rejected and accepted input. An out-of-range entry such as 150 puts "0" in the field while the model keeps its old value. When the user next leaves the field, that 0 is committed, so the rejected entry ends up replacing a valid stored value. The listener's focus calls go to the panel rather than the field, and they run after valid entries too, which pulls focus away from where the user moved. A rejected entry should restore the stored value and return focus to the field for correction. An accepted entry should be stored without moving focus.

The percentage listener is the only commit listener here that enforces a range, and its reject and accept branches each leave something inconsistent. It reads the text, treats blank as "0", and returns early when the text parses and equals the stored kValue. Then it splits three ways: non-numeric text, a number outside 0 to 100, and an accepted number. Each branch calls a bare `setFocus()` followed by `numberText.selectAll()`.

The out-of-range branch is the one that loses data. It shows the range message, sets the field to "0" with `setTextWithNull2Str("0")`, and leaves kValue alone. The field and the model now disagree. The listener fires again as soon as the field loses focus. Take kValue at 20 and an entry of 150. The first pass shows the message and the field reads "0" while kValue is still 20. On the next focus loss the text is "0", it parses, and 20 does not equal 0, so there is no early return. It is inside 0 to 100, so it is rounded, stored as kValue 0, and calc runs. The user only typed a wrong number, and the panel has quietly turned their valid 20 into 0. The format-error branch already does the sensible thing and puts `String.valueOf(projectBidModel.getkValue())` back into the field. The range branch should behave the same way.

The focus calls are the second problem. Inside the anonymous FocusAdapter, a bare `setFocus()` does not belong to the adapter, because FocusAdapter has no such method. It resolves to the enclosing composite. So after a rejection, focus does not return to the field that needs correcting. The composite probably passes it to whichever child takes it first, which need not be this field. The following `numberText.selectAll()` then selects text in a control that may not have focus. The intent was clearly to put the user back in the field with its content selected, so the call should be `numberText.setFocus()`.

The accepted branch also calls `setFocus()` and `selectAll()`. That listener runs because the user has just moved somewhere else, by tabbing, by Enter (which `createLabelWithText` turns into a forward tab), or by clicking. Taking focus back after a valid entry works against that move, and since it lands on the composite it goes somewhere the user did not choose. Nothing needs correcting after an accepted value, so that branch should only show the rounded value, store it and run calc, and leave focus where the user put it.

The fix keeps the rules that are already right. The equality early return, the blank-as-"0" rule, the two message texts, the 0 to 100 bounds and the rounding through `FuncMath.roundFloatTo(value, -2)` all stay. What changes is what a rejection does to the field and to focus. Both rejection paths now do the same four things: show the message, put the stored kValue back with `String.valueOf(projectBidModel.getkValue())`, give focus to the field itself, and select its text.

Since both paths now share that sequence, I put it in one small private method that takes the field and the message. Each branch calls it and returns. This also removes the nested else that made the three outcomes hard to read. The listener body becomes a flat run of parse check, range check and commit.

One alternative is to route the percentage field through `validateText`, as the amount fields do. But `validateText` only checks the format and has no range. It resets from whatever `oldValue` it is given and never touches focus. Bending it to cover this field would change behaviour for the 暂列金额, 专业工程暂估价, 甲供材料费 and bValue fields, and a subclass also calls it directly on its own field. The amount fields are not wrong in the way described here, so I leave them and `validateText` as they are. Another option is to write the range rejection into the model as 0 on purpose. That would make the field and model agree, but it would still throw away the valid stored value for a typo, which is worse than restoring it.

Here is the 150 example again under the new lines. The message appears, the field goes back to "20.0" (`String.valueOf` of the stored double), and focus returns to the field with its text selected. When the user leaves without changing it, the text "20.0" parses and equals kValue 20, so the early return fires. Nothing is stored and calc does not run again. A non-numeric entry such as "abc" behaves as before for the value: the message appears and the stored value comes back. The difference is that focus now really lands on the field.

An accepted value such as 12.345 passes both checks and is rounded, and the rounded value is shown, stored in kValue and followed by calc, as the existing comment says. Focus stays wherever the user sent it. A blank field with kValue 0 still returns early without calc. A blank field with a non-zero kValue still commits 0, because blank means 0 here and that rule is unchanged.

Moving focus back during a focus-lost callback has one side effect. The message dialog opens while focus is heading to another control. Returning focus to the percentage field then makes that other control lose focus in turn. If that control is one of the amount fields, its own listener runs on whatever text it holds, and the early return makes that a no-op when nothing was typed there. The old code already moved focus inside this callback, only to the wrong target, so this is no new hazard. I also drop the stale comment claiming the range branch leaves kValue unchanged, and the method's doc now says a rejected entry restores the stored value and returns focus.

A test should pin down three things. First, with kValue 20, entering 150 and leaving the field twice leaves kValue at 20 and does not run calc. Second, after either rejection the field shows the stored value and the field itself has focus. Third, a valid entry such as 12.345 is stored rounded, runs calc once, and does not take focus back from the control the user moved to.

@@ -237,10 +237,11 @@
 	}
 
 	/**
-	 * For a field backed by the model's kValue: non-numeric text is replaced by the stored value,
-	 * and values outside 0 to 100 reset the field to 0 without updating the model. Accepted values
-	 * are rounded with FuncMath.roundFloatTo(value, -2), written back, stored and followed by
-	 * calc.
+	 * For a field backed by the model's kValue: non-numeric text and values outside 0 to 100 are
+	 * rejected with a message, the field is put back to the stored kValue and focus returns to that
+	 * field, so a rejected entry can never be committed later. Accepted values are rounded with
+	 * FuncMath.roundFloatTo(value, -2), written back, stored and followed by calc, and focus is
+	 * left wherever the user moved it.
 	 */
 	protected void addListenerPercentNumberText(final HNumberTextEx numberText) {
 		numberText.addFocusListener(new FocusAdapter() {
@@ -254,32 +255,36 @@
 				}
 
 				if (!NumberUtil.isDouble(text)) {
-					DialogAssistant.openInfomation("输入的数值格式错误");
-					numberText.setText(String.valueOf(projectBidModel.getkValue()));
-					setFocus();
-					numberText.selectAll();
-				} else {
-					Double value = Double.valueOf(text);
-					// Example: 150 shows the range message and leaves kValue unchanged; 12.345
-					// passes and is rounded before being stored.
-					if (value < 0 || value > 100) {
-						DialogAssistant.openInfomation(String.format("输入的数值只能在%s~%s之间", 0, 100));
-						numberText.setTextWithNull2Str("0");
-						setFocus();
-						numberText.selectAll();
-					} else {
-						value = FuncMath.roundFloatTo(value, -2);
-						numberText.setTextWithNull2Str(String.valueOf(value));
-						setFocus();
-						numberText.selectAll();
-						projectBidModel.setkValue(value);
-						calc();
-					}
-
-				}
-
-			}
-		});
+					rejectPercentText(numberText, "输入的数值格式错误");
+					return;
+				}
+
+				Double value = Double.valueOf(text);
+				// Example: with kValue 20, entering 150 shows the range message and puts 20 back
+				// into the field; 12.345 passes and is rounded before being stored.
+				if (value < 0 || value > 100) {
+					rejectPercentText(numberText, String.format("输入的数值只能在%s~%s之间", 0, 100));
+					return;
+				}
+
+				value = FuncMath.roundFloatTo(value, -2);
+				numberText.setTextWithNull2Str(String.valueOf(value));
+				projectBidModel.setkValue(value);
+				calc();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message, restores the stored kValue in the field and gives the focus back to that
+	 * field with its text selected, so the model and the field agree and the user can correct the
+	 * entry in place.
+	 */
+	private void rejectPercentText(final HNumberTextEx numberText, String message) {
+		DialogAssistant.openInfomation(message);
+		numberText.setText(String.valueOf(projectBidModel.getkValue()));
+		numberText.setFocus();
+		numberText.selectAll();
 	}
 
 	/**
